Converting a stored pasture to its view model always loads the parent, subdivisions, grazing exclusions and events, even when a caller only needs the pasture's own fields and shape. Let callers opt out of those lookups, so simple conversions stay cheap. Existing conversions must behave as before.

toPasture takes no arguments and has one behaviour: it copies the stored fields, takes PastureMapApplication.realm, sets the polygon and goes on to the related records. Its own comment says that each conversion costs several database reads, with more for the parent through a recursive call. A caller that wants only a name, an area or an outline pays for all of that, and needs the application Realm open even though the values it wants are already on the record.

I want a Boolean choice on the same conversion, not a second copying routine, because two lists of field assignments would drift apart. I keep the no-argument toPasture and have it pass true to an overload, instead of giving the existing function a default parameter. That way Java callers still find the same method, and so do any function references to it. The polygon belongs with the stored fields, since it is decoded from coordinates, so it has to be set before the early exit. The Realm lookup moves below that exit, so the light path never touches the application Realm.

Take a record with needsSync true and no shape. Today toPasture() gives a Pasture with needsSync true and a null polygon, then starts on the parent. With the option, toPasture() still does that, while toPasture(false) returns the same two values and stops there. A record with a shape gets its decoded polygon either way.

On the light path the related properties keep whatever a fresh Pasture holds, so an empty history there means "not loaded", not "no events"; the comment has to say so. I still have to check that Pasture gives those properties usable initial values, which is probably the case. A test should pin down that toPasture(false) carries the fields and polygon without the application Realm being open, and that toPasture() and toPasture(true) fill in the same related records. The file's header comment also needs a sentence on the new choice.

@@ -4,7 +4,8 @@
  * non-null parentPaddockUuid marks the record as a subdivision of another pasture. toPasture
  * copies every stored field, then queries PastureMapApplication.realm for the parent, the
  * subdivisions, the grazing exclusions and the events, so that Realm has to be open whenever it is
- * called.
+ * called. toPasture(false) stops after the stored fields and the polygon, and runs none of those
+ * queries.
  */
 package com.obranor.pasturemap.models
 
@@ -132,7 +133,14 @@
      * Runs up to four Realm queries, plus more for the parent through a recursive toPasture call,
      * so each conversion costs several database reads.
      */
-    fun toPasture(): Pasture {
+    fun toPasture(): Pasture = toPasture(true)
+
+    /**
+     * With includeRelated false, only the stored fields and the polygon are set and
+     * PastureMapApplication.realm is not used. The parent, subdivisions, exclusions and history
+     * then keep the initial values of a new Pasture, which means "not loaded" rather than "none".
+     */
+    fun toPasture(includeRelated: Boolean): Pasture {
         // Plain fields are copied first because the queries below filter on it.uuid and
         // it.parentPaddockUuid.
         return Pasture().also {
@@ -162,10 +170,14 @@
             it.method = method
             it.needsSync = needsSync
 
-            val passturesRealm = PastureMapApplication.realm
             // Goes through the polygon getter, so the Pasture gets the shape decoded from
             // coordinates, or null if there is none.
             it.polygon = polygon
+
+            // Everything below reads other records.
+            if (!includeRelated) return@also
+
+            val passturesRealm = PastureMapApplication.realm
 
             // The parent is kept only if it is active and not deleted, and is otherwise null. It
             // is converted with toPasture, so it also loads its own subdivisions, exclusions and
